A view that observes the moderator list of a forum cannot tell whether a request for it is still running: it only hears something when a result arrives. Let views observe whether any moderator list request is in progress, including the one started at construction, so that they can show and hide a progress indicator correctly even when requests overlap. Existing callers and the list itself must behave as before.

At present loadModerators builds the request, moves it to the io scheduler, receives on the main thread and hands the result to a Response observer. Nothing is published when the request starts. The constructor's own comment says that observers of moderators get a value once the request completes, so until then a view has only silence to go on. On a reload it is worse, because a list from an earlier load may already be there and nothing marks it as being refreshed.

I want a separate LiveData of Boolean, moderatorsLoading, next to the existing ones and created in the constructor before the first load starts. Putting a state into the list itself would change what current observers receive, so I leave that alone. A bare flag set to true at the start and false at the end is tempting, but it fails in an ordinary case: the constructor starts a load, and ModeratorListFragment also calls loadModerators on the same view model. Those two requests can easily overlap, and the first to finish would announce that loading is over while the second is still running. So I keep a count of unfinished requests and publish whether it is above zero.

For the end of a request I prefer doFinally on the chain to lowering the count in the observer's callbacks. It runs once for completion, error or disposal, so I need not depend on how Response sorts its errors. Placed after observeOn, it runs on the main thread for a normal completion or error, and only after the observer has been given that final event. A view should therefore probably see the new list before the indicator goes away.

Take two overlapping loads. Today neither start produces any signal. With the count, the first start makes it 1 and posts true, the second makes it 2 and posts true again. When one ends the count is 1 and true is posted; when the other ends it is 0 and false is posted. A single load that fails goes from 1 to 0 and also ends in false, so the indicator cannot stay on after an error.

The count is a plain int, which relies on loads being started from the main thread; that is probably always so, since views start them. I use postValue rather than setValue, so a caller on another thread does not start to get an exception from loadModerators. The consequence is that getValue may still be null just after construction, until the posted true is delivered. A test should pin down true while one request is pending, still true after the first of two ends, false after the last, and false after a failure.

@@ -59,6 +59,16 @@
     @NotNull
     public final MutableLiveData<ApplyModeratorStatusEntity> applyStatus;
 
+    /**
+     * True while at least one loadModerators request is running, false once the last one has
+     * ended, whether it succeeded or failed.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> moderatorsLoading;
+
+    // Requests of loadModerators that have not ended yet; used on the main thread only.
+    private int pendingModeratorLoads;
+
     public ModeratorViewModel(@NotNull Application application, @NotNull String bbsId) {
         super(application);
         this.bbsId = bbsId;
@@ -67,6 +77,7 @@
         moderatorsQqGroupKey = new MutableLiveData<>();
         isModerator = new MutableLiveData<>();
         applyStatus = new MutableLiveData<>();
+        moderatorsLoading = new MutableLiveData<>();
 
         // The moderator list request starts during construction, so observers of moderators get a
         // value once it completes without any further call.
@@ -97,10 +108,27 @@
         return moderators;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getModeratorsLoading() {
+        return moderatorsLoading;
+    }
+
+    /**
+     * May be called again while an earlier request is still running; moderatorsLoading turns
+     * false only when all of them have ended.
+     */
     public final void loadModerators() {
+        pendingModeratorLoads++;
+        getModeratorsLoading().postValue(true);
         RetrofitManager.getInstance().getApi().getModerators(bbsId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer below has received the end of the request, on success
+                // and on failure alike.
+                .doFinally(() -> {
+                    pendingModeratorLoads--;
+                    getModeratorsLoading().postValue(pendingModeratorLoads > 0);
+                })
                 .subscribe(new Response<ArrayList<PersonalEntity>>() {
                     @Override
                     public void onResponse(@Nullable ArrayList<PersonalEntity> response) {
